Looking up a key column by name on MSFCSD keys only works when the caller spells the name exactly as the SQL column or the camelCase property. "scope_value", "ScopeValue" and " scopeValue" all come back null from getValueByName, which is indistinguishable from a column that is merely empty. setValueByName quietly returns false for the same names and changes nothing. Names arriving from screens, config or hand-typed queries rarely match exactly. Name-based access on this key should accept any casing, surrounding blanks and presence or absence of underscores. Exact names must keep working as they do today.

Today both name-based accessors resolve a name with a single `columnLookup.get(name)`. That map holds exactly ten strings, the SQL and camelCase spelling of each of the five columns. Anything else misses and yields a null id. getValueByName then returns null and setValueByName returns false. The comment in getValueByName even says so outright: "scope_value" or " scopeValue" yields null, the same result as a null field. So a caller cannot tell a misspelled column from an empty one, and a failed set leaves no trace beyond a false return value that is easy to ignore.

What a caller means by a name here is fairly loose. The SQL and camelCase forms of each column differ only in case and underscores. "APPLICATION_NAME" and "applicationName" both reduce to APPLICATIONNAME once underscores are dropped and the text is upper-cased. The same holds for all five columns, and the five reduced forms are distinct: APPLICATIONNAME, SCREENNAME, CUSTOMNAME, SCOPETYPE and SCOPEVALUE. That gives a clean fallback key with no collisions.

I therefore keep the exact lookup as the first step, so every name that resolves today resolves the same way. Only on a miss does the name go through a normalizing step: trim, remove underscores, upper-case. It is then looked up in a second map built from columnLookup itself. Deriving the second map by iterating columnLookup's entries means nobody has to maintain a parallel list. The comment on createColumnLookupMap, which tells maintainers what adding a column requires, only needs a note that the tolerant map follows automatically.

Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, the plain `toUpperCase()` turns the "i" in "applicationName" into a dotted capital I. The normalized key would then stop matching anything, and the fallback would fail silently on exactly those machines. That needs a `java.util.Locale` import, which sits between List and Map in the existing import block.

I considered two alternatives. One is filling columnLookup with more spellings. The other is swapping it for a case-insensitive TreeMap. columnLookup is a public static map, and other code probably reads it or relies on it holding exactly these ids under these names. Changing its contents or its ordering semantics is a wider change than this feature needs. A private second map and a private resolver leave the public surface untouched.

The constraints map, and the record class that copies the same ten entries from this key's static constraints, stay exact-match. This request is about getValueByName and setValueByName on the key. Widening the constraint lookup would change what query builders accept, and that deserves its own decision.

Initialization order matters because all of this is static. columnLookup is declared and initialized near the bottom of the class. The new map therefore has to be declared after it, so that it is built from an already-populated columnLookup and not from null. I place it directly after createColumnLookupMap. The normalizing helper is only ever called on non-null names. Both accessors already return early for a null or blank name before any lookup happens, so the trim inside the helper cannot meet null. One caveat: columnLookup is not final, so if something reassigns it later, the tolerant map keeps the original mapping. Nothing suggests that happens, and the ids and switch cases would have to change in step anyway.

As for examples, take a key whose scopeValue is "X". Today `getValueByName("scope_value")` misses columnLookup and returns null. With the fallback, the normalized form is SCOPEVALUE, which maps to idSCOPE_VALUE (1005), and the call returns "X". Similarly, `setValueByName(" ScreenName ", "MSO010")` returns false today and leaves the screen name alone. Afterwards it normalizes to SCREENNAME, resolves to idSCREEN_NAME, stores "MSO010" and returns true. `getValueByName("SCREEN_NAME")` hits the exact map first and behaves identically before and after.

Some names still miss. A name with an interior space such as "scope value" normalizes to "SCOPE VALUE" and finds nothing. So does a truly unknown name like "scopeKind", and both still return null or false. A non-String value passed to setValueByName still hits the ClassCastException path and returns false without touching the field. The fallback only changes which id is found, not what the switch does with it.

Tests should check several things. Every exact name still resolves. Mixed-case, underscore-free and padded variants of each of the five columns resolve to the right field for both get and set. Interior-space and unknown names still yield null and false. The header comment and the comment in getValueByName are updated, since the latter currently promises that "scope_value" yields null, which will no longer be true.

@@ -3,7 +3,8 @@
  * getters: application name, screen name, custom name, scope type and scope value. One static
  * StringConstraint template per column is cloned with this key's values in getConstraints. The
  * constraints and columnLookup maps resolve camelCase or SQL names, and getValueByName and
- * setValueByName switch on the resulting ids. equals, hashCode and deepCopy cover all five fields,
+ * setValueByName switch on the resulting ids, falling back to a trimmed, case-insensitive match
+ * that ignores underscores when the exact name is unknown. equals, hashCode and deepCopy cover all five fields,
  * and getConstraints, getValuesByColumnName and getOrderedColumnNames share one column order.
  */
 package com.norlavio.ellipse.edoi.ejb.msfcsd;
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -344,10 +346,12 @@
 	@Transient
 	public Object getValueByName(String name) {
 		Object rtn = null;
-		// A null, empty or whitespace-only name returns null. Other names must match exactly, so
-		// "scope_value" or " scopeValue" also yields null, the same result as a null field.
+		// A null, empty or whitespace-only name returns null. An exact SQL or camelCase name is
+		// tried first; otherwise surrounding blanks, underscores and case are ignored, so
+		// "scope_value" or " scopeValue" also resolve. An unknown name yields null, the same
+		// result as a null field.
 		if (name != null && ! name.trim().isEmpty()) {
-			Integer FID = columnLookup.get(name);
+			Integer FID = lookupColumnId(name);
 			if (FID != null) {
 				switch(FID) {
 					case idAPPLICATION_NAME: 
@@ -378,7 +382,8 @@
 		// its value and false is returned.
 		if (name != null && ! name.trim().isEmpty()) {
 			boolean rtn = false;
-			Integer FID = columnLookup.get(name);
+			// Names resolve as in getValueByName, exact first and then tolerant.
+			Integer FID = lookupColumnId(name);
 			if (FID != null) {
 				try {
 					switch(FID) {
@@ -421,7 +426,8 @@
 	*/
 	private static Map<String, Integer> createColumnLookupMap() {
 		// Holds ten entries, two per column: the SQL name and the camelCase name. Adding a column
-		// needs both entries, an id and a case in both switches.
+		// needs both entries, an id and a case in both switches. The tolerant lookup below is
+		// derived from this map and needs no entries of its own.
 		HashMap<String, Integer> columnLookup = new HashMap<String,Integer>();
 		columnLookup.put("APPLICATION_NAME", idAPPLICATION_NAME);
 		columnLookup.put("applicationName", idAPPLICATION_NAME);
@@ -435,6 +441,40 @@
 		columnLookup.put("scopeValue", idSCOPE_VALUE);
 		return Collections.unmodifiableMap(columnLookup);
 	}
+	/**
+	* Column ids keyed by the normalized form of each name in columnLookup: trimmed, underscores
+	* removed and upper-cased, so the SQL and camelCase spellings of a column share one entry.
+	* Declared after columnLookup so that it is built from the populated map.
+	*/
+	private static final Map<String, Integer> normalizedColumnLookup = createNormalizedColumnLookupMap();
+	/**
+	* Helper for the static constructor to populate normalizedColumnLookup.
+	*/
+	private static Map<String, Integer> createNormalizedColumnLookupMap() {
+		HashMap<String, Integer> normalized = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : columnLookup.entrySet()) {
+			normalized.put(normalizeColumnName(entry.getKey()), entry.getValue());
+		}
+		return Collections.unmodifiableMap(normalized);
+	}
+	/**
+	* Reduces a non-null column name to its lookup form. Locale.ROOT keeps the result independent
+	* of the default locale.
+	*/
+	private static String normalizeColumnName(String name) {
+		return name.trim().replace("_", "").toUpperCase(Locale.ROOT);
+	}
+	/**
+	* Resolves a non-null column name to its id. An exact match in columnLookup wins; otherwise the
+	* normalized name is looked up. Returns null when neither finds a column.
+	*/
+	private static Integer lookupColumnId(String name) {
+		Integer id = columnLookup.get(name);
+		if (id == null) {
+			id = normalizedColumnLookup.get(normalizeColumnName(name));
+		}
+		return id;
+	}
 
 
 }
